When a custom yp link in a chat message goes wrong, the handler gives almost nothing to go on. A yp tag without an href silently becomes a link with a null target. Nested or unmatched tags quietly produce wrong ranges. A failed click drops the exception without saying which url it was for. Attribute reading logs only a bare "Exception: …" line at debug level, and probably does so on every closing tag. I want clear, specific log output for each of these cases, so broken chat links can be traced from the log. How messages render and behave must not change.

The handler does four things: it reads attributes by reflection for every tag, records a start offset on an opening yp, places a clickable span on the closing yp, and routes a click through the app router. Each step can fail or misbehave quietly, and the only diagnostics are the `LocalLog.log` calls, one `e.printStackTrace()` and one `Log.d(TAG, "Exception: "+e)` in `readAttributes`. None of them says which step, which tag or which url was involved.

Start with `readAttributes`. It walks `theNewElement`, `theAtts`, `data` and `length` in one try block, and any failure lands in the same catch with the same message. A `NoSuchFieldException` names the field, but an NPE or a class-cast failure does not say where the walk stopped. The walk also runs for closing tags, where the parser probably holds no new element. In that case `element.getClass()` throws a NullPointerException, which is logged as an exception every time, so real reflection problems drown in that noise. I will keep a small `step` string that names the field being read, and set it to the attribute index inside the loop. The catch then logs "Could not read attributes at <step> of <reader class>" at warn level with the throwable attached. Before the next field is dereferenced I check `element` and `attrs` for null, log a plain debug line and return. For a null element the old path also left the map unchanged, because the NPE was caught before any `put`, so this only changes the log, not the attributes. I also warn when `data` is null or holds fewer than `len * 5` strings. That layout is what the loop assumes. If it is off, the loop will throw an index error partway through and leave a partial set of puts. I only report this and leave the loop as it is, so the outcome stays the same.

Next, the span bookkeeping. `spanStart` is one field shared between the opening and closing calls, and the field comment already admits that a nested yp overwrites the outer start. Nothing records whether a tag is open. So a nested opening, or a closing with no opening, passes without a trace and produces a span over the wrong range. I add a private boolean that is set in `markSpanStart` and cleared in `applySpan`. It is read only to log. An opening while one is already open logs a warning with the old start and the new one. A closing while none is open logs a warning with the start it will fall back on. I do not change the ranges, and I do not start keeping a stack of starts. That would fix nesting, but this task is about making the behaviour visible, not redefining it, and callers get exactly the spans they get today.

The chat adapter builds a fresh handler for each `Html.fromHtml` call. So the new flag, like `spanStart` and the attribute map, only lives for one message and cannot carry a false "open" state from one message to the next.

In `applySpan` the missing href is the most useful case to report. `attributes.get("href")` returns null when no tag read so far had an href, and the span is then built with a null url that only fails when someone taps it. I log a warning with the span range when href is null. I also warn when `spanStart == spanEnd`, because an empty span can never be tapped and usually points to malformed markup. A debug line records the range and the href actually used. That last line also helps with the other weakness the field comment mentions: the map is never cleared, so a yp without its own href can inherit one from an earlier tag. I cannot tell an inherited value from a fresh one without changing how the map works. Logging the href that was used at least makes a surprising target traceable.

In `handleTag` I log one debug line per yp tag, showing whether it opens or closes and the editable length at that moment. I restrict this to yp tags, inside the existing `equals(TAG)` check, so ordinary markup such as `b` or `br` adds no lines. The length is what ties the later span range back to the text.

The click path is `YMTTextSpan.onClick`. A fast repeated click returns early with no trace, which can make a working link look dead while someone is debugging. I add a debug line there that includes the url. Before routing I log the url being opened. In the catch I add `Log.w(TAG, "Could not open " + url, e)` ahead of the existing `LocalLog.log(e)` and `e.printStackTrace()`, so the failure sits next to its target under the same tag as the rest of this handler's output. The existing comment, which says a failure is logged and swallowed, stays true. If `YmtRouter.buildIntent` returns null, the NPE from `putExtra` is caught there as well. The warning covers that case without a separate check, which would have changed the control flow.

I keep `TAG` as the log tag, as the file already does, and I use `android.util.Log`, which is already imported, so no new imports are needed. Levels follow what the message means: debug for routine tracing, warn for states that mean the markup or the target is wrong.

An example with values. Say the editable holds "Hi " (length 3) and the input continues `<yp href="a">Tap</yp>`. Today the opening call sets `spanStart` to 3, the closing call sees length 6 and places a span over 3–6 with url "a". The closing call's attribute read probably also logs "Exception: java.lang.NullPointerException" at debug. With the new lines the span is the same, 3–6 with "a". The log shows "handleTag <yp> at length 3", "handleTag </yp> at length 6", "Applying span 3-6 with href a", and for the closing tag a debug note that there is no element to read, instead of an exception.

A second example: the same text as `<yp>Tap</yp>` with nothing earlier that had an href. Today the span covers 3–6 with a null url and nothing about the missing href is logged. A tap reaches `YmtRouter.buildIntent(null)`, and whatever fails is logged with no url. With the new lines the span is still 3–6 with null, but a warning "yp tag has no href; span 3-6 will have a null url" appears at parse time. A failing tap then logs "Could not open null" together with the exception.

Nested input such as `<yp href="a">x<yp href="b">y</yp></yp>` keeps its current, broken ranges. It now produces a warning on the inner opening that start 3 is replaced by 4. The outer closing produces a warning that no tag is open, because the inner close already cleared the flag. That pair in the log is exactly the sign of nesting.

A test should run `Html.fromHtml` with this handler, for example under Robolectric with its log shadow. It should check that span ranges and urls match what they are today for well-formed, href-less, empty and nested inputs. It should also check that the expected warnings appear: missing href, empty span, nested opening and unmatched closing. For a reader whose class lacks `theNewElement`, it should check that the warning names that step and that the attribute map is left as it was.

@@ -37,6 +37,11 @@
 	 */
 	private int spanStart = 0;
 	/**
+	 * Whether an opening yp tag has been seen without its closing tag yet. Only read to report
+	 * nested or unmatched tags in the log; it does not change where spans are placed.
+	 */
+	private boolean spanOpen = false;
+	/**
 	 * Nothing here clears this map, so a key that a later tag lacks keeps its value from an
 	 * earlier tag.
 	 */
@@ -54,6 +59,8 @@
 		readAttributes(xmlReader);
 
 		if (tag.toLowerCase().equals(TAG)) {
+			Log.d(TAG, "handleTag " + (opening ? "<" : "</") + tag + "> at length "
+					+ editable.length());
 			if (opening) {
 				markSpanStart(tag, editable, xmlReader);
 			} else {
@@ -66,16 +73,33 @@
 			XMLReader xmlReader) {
 		// The current text length marks where the text inside the tag will begin once the parser
 		// appends it.
+		if (spanOpen) {
+			Log.w(TAG, "Nested or unclosed yp tag: start " + spanStart
+					+ " is replaced by " + editable.length());
+		}
 		spanStart = editable.length();
+		spanOpen = true;
 	}
 
 	public void applySpan(String tag, Editable editable,
 			XMLReader xmlReader) {
 		int spanEnd = editable.length();
+		if (!spanOpen) {
+			Log.w(TAG, "Closing yp tag without an opening tag; using start " + spanStart);
+		}
+		spanOpen = false;
 
 		// Null if no tag read so far carried an href, in which case the span is built with a null
 		// url.
 		String href = attributes.get("href");
+		if (href == null) {
+			Log.w(TAG, "yp tag has no href; span " + spanStart + "-" + spanEnd
+					+ " will have a null url");
+		}
+		if (spanStart == spanEnd) {
+			Log.w(TAG, "yp tag encloses no text at " + spanStart + "; span is empty");
+		}
+		Log.d(TAG, "Applying span " + spanStart + "-" + spanEnd + " with href " + href);
 		YMTTextSpan openAdvertisementSpan = new YMTTextSpan(href);
 		editable.setSpan(openAdvertisementSpan, spanStart, spanEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,9 +117,11 @@
 		public void onClick(View widget) {
 			// Drops a click that comes too soon after the previous one on this span.
 			if (XClickUtil.isFastDoubleClick(hashCode(), widget)) {
+				Log.d(TAG, "Ignoring fast repeated click on " + url);
 				return;
 			}
 			LocalLog.log(widget);
+			Log.d(TAG, "Opening " + url);
             Intent intent;
             try {
                 // A failure in building or starting the intent is logged and swallowed, so the
@@ -104,6 +130,7 @@
                 intent.putExtra("jumpsFromChatting", true);
             context.startActivity(intent);
             }catch (Exception e){
+                Log.w(TAG, "Could not open " + url, e);
                 LocalLog.log(e);
                 e.printStackTrace();
             }
@@ -114,23 +141,45 @@
 	 * 使用java反射机制来获取Html标签的属性名和属性值，并将他们放入HashMap中。
 	 */
 	private void readAttributes(XMLReader xmlReader) {
+		// Names the field or attribute being read, so a failure can say where the walk stopped.
+		String step = "theNewElement";
 		try {
 			// Walks the parser's private fields, theNewElement, then theAtts, then data and
-			// length. If any field is absent, the exception is logged and the map stays as it was.
+			// length. If any field is absent, the failure is logged with the step reached and the
+			// map stays as it was. A missing element or attribute object is logged and skipped.
 			Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
 			elementField.setAccessible(true);
 			Object element = elementField.get(xmlReader);
+			if (element == null) {
+				// Probably a closing tag, for which the parser holds no new element.
+				Log.d(TAG, "No element to read attributes from in "
+						+ xmlReader.getClass().getName());
+				return;
+			}
+			step = "theAtts";
 			Field attsField = element.getClass().getDeclaredField("theAtts");
 			attsField.setAccessible(true);
 			Object attrs = attsField.get(element);
+			if (attrs == null) {
+				Log.d(TAG, "Element " + element.getClass().getName() + " has no attributes object");
+				return;
+			}
+			step = "data";
 			Field dataField = attrs.getClass().getDeclaredField("data");
 			dataField.setAccessible(true);
 			String[] data = (String[])dataField.get(attrs);
+			step = "length";
 			Field lengthField = attrs.getClass().getDeclaredField("length");
 			lengthField.setAccessible(true);
 			int len = (Integer)lengthField.get(attrs);
+			if (data == null || data.length < len * 5) {
+				Log.w(TAG, "Attribute data holds " + (data == null ? 0 : data.length)
+						+ " strings, fewer than the " + (len * 5) + " needed for " + len
+						+ " attributes");
+			}
 
 			for(int i = 0; i < len; i++){
+				step = "attribute " + i;
 				// The data array holds five strings per attribute, with the name at offset 1 and
 				// the value at offset 4. For example, attribute i=1 takes its name from data[6]
 				// and its value from data[9].
@@ -138,7 +187,8 @@
 			}
 		} catch (Exception e) {
 			LocalLog.log(e);
-			Log.d(TAG, "Exception: "+e);
+			Log.w(TAG, "Could not read attributes at " + step + " of "
+					+ xmlReader.getClass().getName(), e);
 		}
 	}
 
